When the map adapter reads input in which the same key appears twice, it has one fixed answer: it fails if the earlier value is non-null, and silently overwrites if the earlier value is null. So whether a repeated key is accepted depends on the order of the values, and nobody who builds the adapter can ask for anything else.

Let the code that constructs the adapter choose between today's rule, failing on every repeat, keeping the first value and keeping the last value. The choice must hold for both input layouts. Existing construction must behave exactly as now, with the same error text, and writing must not be affected.

Reading a map has two loops, one for the layout where each pair has its own a() and b() calls and one for the c()/d() group. Both end the same way: the key is read, the value is read inside the call to put, and a non-null return from put raises af with z[0] followed by the key. That check is the only treatment of repeated keys, and it is written out twice.

The weakness is in what put reports. It returns the previous value, so null can mean that the key is new or that the key is there with a null value. The check cannot tell the two apart, and a repeat after a null value passes without a word. The header comment describes this precisely, saying that a key which already maps to a non-null value is rejected, so I treat it as established behaviour and not as a slip I may quietly correct.

Two small inputs show the effect, assuming the value adapter yields null for a null value. With the key a given first as null and then as 1, the second put returns null, nothing is thrown, and the map ends as a=1. With a given first as 1 and then as null, the second put returns 1 and af is thrown. The same two entries are accepted or refused purely by their order.

The other half of the problem is that there is no choice. Some input repeats keys on purpose, for example settings where a later entry overrides an earlier one, and some code wants any repeat treated as an error. Neither can be had today, because the constructor takes nothing that bears on it.

I want a setting with four values, handed over at construction. REJECT_NON_NULL is the present rule, REJECT_ALL fails on every repeat, KEEP_FIRST leaves the earlier entry alone, and KEEP_LAST lets the later value win. Two booleans would cover the same ground but would leave the reader to work out what each combination means, and one of them would have to describe the null case in a parameter name. An enum nested in the adapter names each rule and gives its documentation a natural place.

Simply switching the check to containsKey everywhere would be shorter, but it would make input fail that is accepted today. The factory l builds this adapter with seven arguments, and that call has to go on compiling and getting the same adapter. So the seven-argument constructor stays and passes REJECT_NON_NULL on to a new one with eight. The two differ in argument count, so the existing call cannot become ambiguous.

The flag b_3 is already read from the factory, and the new setting could in principle live there as well. That would mean changing the factory before this class can offer anything, and it would tie the rule to every map the factory handles. A constructor argument keeps the decision with whoever creates the adapter, and the factory can pass one through later if it wants to expose the choice.

Both loops should go through one private method, store, which takes the map, the key and the value. With four rules, keeping the logic in each loop would double it and invite the layouts to drift apart. The error gets its own small method too, because two of the rules raise it. It is still af, and the text is still z[0] followed by the key, so a caller who catches it today sees no difference.

Inside store, the default rule keeps the present sequence: put first, then throw if the result is non-null. REJECT_ALL asks containsKey before it puts, which is what separates a new key from one holding null. KEEP_FIRST also asks containsKey, so an earlier null counts as the first value and is kept. Using the result of put for either would bring back the very ambiguity I want to remove.

Going back to the examples, a=null followed by a=1 still gives a=1 under REJECT_NON_NULL and also under KEEP_LAST. It gives a=null under KEEP_FIRST and af under REJECT_ALL. For a=1 followed by a=null, REJECT_NON_NULL and REJECT_ALL both throw, KEEP_FIRST gives a=1, and KEEP_LAST gives a=null.

One trap is the reader's position. KEEP_FIRST drops the later value, but that value still has to be consumed or the next step of the loop would start in the middle of an entry. Because c_2.a(reader) is an argument to store, it is evaluated before store decides anything, under every rule. The order of key first and value second is therefore the same as today, and a later value that cannot be read still fails even when it would have been discarded.

What counts as the same key is left to the map that d supplies. A sorted map with its own comparator may treat two keys as equal where a hash map does not, and both put and containsKey follow the map's own idea of that. Under KEEP_LAST the common map classes replace only the value, so an insertion-ordered map keeps the key in its first position. I want that in the comment on the constant, since someone could reasonably expect the entry to move to the end.

Some comments need care as well. The header sentence about rejecting keys is true only of the default once there is a choice, so it has to speak of the setting. The remark in the pair loop about a non-null result from put belongs beside the default branch in store, where that test now sits. Writing needs no work, since store is called only from the two reading loops and nothing else consults the new field.

Tests should run both orders of the null example under all four rules, and do so in each layout, because the layouts share the rule only through store. A case with a further, different key after the repeat would show that KEEP_FIRST leaves the reader in the right place. I would also pin the seven-argument constructor by checking that null then 1 is accepted and 1 then 2 raises af with its present message. That last pair is what protects existing callers, so it matters more than the new rules.

@@ -2,7 +2,9 @@
  * Reads and writes Map values using the key and value adapters chosen by l. Reading takes one of
  * two layouts, chosen by the first token: pairs each wrapped in their own a()/b() calls, or a
  * c()/d() group of key and value entries. Both layouts build the map through the constructor d and
- * reject a key that already maps to a non-null value. Writing emits keys as strings, unless the
+ * pass each entry to store, which treats a repeated key as the DuplicateKeys setting says. Unless
+ * another setting is given to the constructor, a key that already maps to a non-null value is
+ * rejected. Writing ignores that setting. Writing emits keys as strings, unless the
  * factory's b_3 flag is set; then keys are turned into elements first, and if any of them is a t
  * or z element the map is written as a list of pairs.
  */
@@ -18,6 +20,36 @@
 final class m_2<K, V> extends com.google.gson.jpush.al
 {
     /**
+     * What reading does with a key that turns up more than once in the same map. Two keys are the
+     * same when the map being filled treats them as the same. The rule holds for both layouts.
+     */
+    enum DuplicateKeys
+    {
+        /**
+         * Fails if the key already maps to a non-null value. If the earlier value is null, the
+         * later value silently replaces it.
+         */
+        REJECT_NON_NULL,
+
+        /**
+         * Fails on every repeated key, also when the earlier value is null.
+         */
+        REJECT_ALL,
+
+        /**
+         * Keeps the earlier value, also when it is null. Later values are still read, so one that
+         * cannot be read fails as usual, but they are then dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Lets the later value replace the earlier one, also when the later one is null. A map
+         * that keeps insertion order normally leaves the key at its first position.
+         */
+        KEEP_LAST
+    }
+
+    /**
      * Filled by the static block. z[0] starts duplicate-key errors, and z[1] is the key name
      * written for y key elements.
      */
@@ -26,6 +58,10 @@
     private final com.google.gson.jpush.al<K> b;
     private final com.google.gson.jpush.al<V> c_2;
     private final com.google.gson.jpush.internal.ae<? extends Map<K, V>> d;
+    /**
+     * The rule for repeated keys. Only reading looks at it.
+     */
+    private final DuplicateKeys duplicateKeys;
 
     /**
      * Fills slot 0 and then slot 1 (state -1, then 0), XORing each character in place with a key
@@ -117,8 +153,22 @@
         }
     }
 
+    /**
+     * Builds an adapter that rejects a key which already maps to a non-null value.
+     */
     public m_2(l factory, com.google.gson.jpush.k gson, Type keyType, com.google.gson.jpush.al keyTypeAdapter, Type valueType,
                           com.google.gson.jpush.al valueTypeAdapter, com.google.gson.jpush.internal.ae constructor)
+    {
+        this(factory, gson, keyType, keyTypeAdapter, valueType, valueTypeAdapter, constructor,
+                DuplicateKeys.REJECT_NON_NULL);
+    }
+
+    /**
+     * Builds an adapter that treats repeated keys in the input as duplicateKeyRule says.
+     */
+    public m_2(l factory, com.google.gson.jpush.k gson, Type keyType, com.google.gson.jpush.al keyTypeAdapter, Type valueType,
+                          com.google.gson.jpush.al valueTypeAdapter, com.google.gson.jpush.internal.ae constructor,
+                          DuplicateKeys duplicateKeyRule)
     {
         super();
         // The factory is kept so that writes can read its b_3 flag.
@@ -128,6 +178,7 @@
         b = new y<>(gson, keyTypeAdapter, keyType);
         c_2 = new y<>(gson, valueTypeAdapter, valueType);
         d = constructor;
+        duplicateKeys = duplicateKeyRule;
     }
 
     @Override
@@ -153,12 +204,9 @@
                 {
                     reader.a();
                     K key = b.a(reader);
-                    // A non-null result from put means the key already had a value, which raises
-                    // af built from z[0] and the key.
-                    if (map.put(key, c_2.a(reader)) != null)
-                    {
-                        throw new com.google.gson.jpush.af((new StringBuilder(z[0])).append(key).toString());
-                    }
+                    // The value is always read, even if store then drops it, so that the reader
+                    // stands at the end of the pair.
+                    store(map, key, c_2.a(reader));
                     reader.b();
                 }
                 reader.b();
@@ -171,15 +219,59 @@
                     // the key adapter and the value adapter read in turn.
                     com.google.gson.jpush.internal.u.a_3.a(reader);
                     K key = b.a(reader);
-                    if (map.put(key, c_2.a(reader)) != null)
-                    {
-                        throw new com.google.gson.jpush.af((new StringBuilder(z[0])).append(key).toString());
-                    }
+                    store(map, key, c_2.a(reader));
                 }
                 reader.d();
             }
         }
         return map;
+    }
+
+    /**
+     * Adds one entry that has been read to the map, following duplicateKeys if the key is already
+     * there. Both layouts come through here.
+     */
+    private void store(Map<K, V> map, K key, V value)
+    {
+        switch (duplicateKeys)
+        {
+            case REJECT_ALL:
+                // put returns null both for a new key and for one that maps to null, so the key
+                // itself has to be looked up.
+                if (map.containsKey(key))
+                {
+                    throw duplicateKey(key);
+                }
+                map.put(key, value);
+                break;
+            case KEEP_FIRST:
+                // An earlier null counts as the first value and stays.
+                if (!map.containsKey(key))
+                {
+                    map.put(key, value);
+                }
+                break;
+            case KEEP_LAST:
+                map.put(key, value);
+                break;
+            case REJECT_NON_NULL:
+                // A non-null result from put means the key already had a non-null value.
+                if (map.put(key, value) != null)
+                {
+                    throw duplicateKey(key);
+                }
+                break;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Builds the error for a repeated key from z[0] and the key.
+     */
+    private com.google.gson.jpush.af duplicateKey(K key)
+    {
+        return new com.google.gson.jpush.af((new StringBuilder(z[0])).append(key).toString());
     }
 
     @Override
